The periodic check that tops up the in-memory user and card maps from the database slows down sharply as the tables grow. Both the duplicate removal and the comparison against memory look ids up by scanning lists, so a terminal with a few thousand users spends a lot of time on an io thread each pass. The check should cost roughly linear time in the number of rows, while its results stay the same: which rows are added, which duplicate wins, the handling of empty card numbers and null entries, and every log message.

On every tick where isBind() equals 1 and isHandAllData() is false, initDbData loads every User row and every CardUser row and compares them with the maps held by BaseApplication. The comparison itself is simple: any database id missing from memory, or present in memory but mapped to null, gets its database row put into the live map. What makes it expensive is how the ids are collected and looked up.

In the user section, duplicates are removed by walking the rows and calling dbUserSecCodeS.contains on an ArrayList before each add. Each contains is a linear scan, so n distinct ids cost about n²/2 string comparisons. The memory keys are then copied into a second ArrayList, memoryUserSecCodeS, again guarded by contains on that same list, even though map keys are unique already. Finally the comparison loop calls memoryUserSecCodeS.contains once per database id, which scans up to m memory keys each time. With n database rows and m memory entries this comes to roughly n² plus m² plus n·m comparisons per pass. The card section repeats the same pattern keyed by cpuNo.

For 5000 users that are already all in memory, the dedup alone is about 12.5 million comparisons, the memory copy about the same, and the comparison loop up to 25 million more, all repeated on the card side, every three minutes. The check is supposed to be a cheap background consistency guard, so this is the part to fix.

The fix I want keeps the structure and the messages and only changes the data structures. For the database side I use a LinkedHashMap keyed by userId (and one keyed by cpuNo for cards). Guarding the put with containsKey keeps the first row for each id, exactly like the list check followed by a put did, and a LinkedHashMap iterates in insertion order, so the comparison loop visits ids in the same first-seen order the list produced. That matters because the per-id log lines and the puts into the live maps happen in that order.

The separate list and HashMap pair collapses into one map. The count logged as "用户信息-数据库去重id之后的个数" becomes dbUsersById.size(), which equals the old list size since both grow by one for each new id. In the comparison loop I iterate the map's entries and take the row from the entry value instead of doing a second get. I keep the user != null check on that value; rows from findAll are not expected to be null, but the check costs nothing and leaves the null handling exactly where it was.

For the memory side I use a HashSet of keys. It is still filled once, before the comparison loop and before any put, so the loop reads a fixed set of keys just as it read the fixed list before. Filling it from memoryUsers.keySet() instead of entrySet makes no difference to what gets collected, and the contains guard goes away because a set already ignores repeats. For cards the empty-key filter stays: keys for which TextUtils.isEmpty is true are left out of the set. Database cpuNos are filtered the same way, so this filter never changes an outcome, but it keeps the stated rule intact.

I considered dropping the memory snapshot and calling containsKey on the live maps directly. That would be shorter, but it changes behaviour at the edges. A null userId can end up in the database map, since LinkedHashMap accepts null keys. If the application map is a ConcurrentHashMap, containsKey(null) throws at the lookup, whereas today the list check simply answers false and the failure comes later, at the put, after the "内存没有的添加到内存" log line. A HashSet snapshot behaves just like the list here: null is allowed and is found only if the memory map really held it. So the snapshot keeps the exception path and the log output the same.

I also considered merging the user and card sections into one generic helper, since they mirror each other. The log texts differ in small ways, though. The card section has no deduplicated-count log, it logs the memory count in the opposite order, the null re-add message for users contains "此用户" and the one for cards does not, and the user end-of-flow showLog messages have a trailing space. A shared helper would need so many text parameters that it would hide the logic. Rewriting each section in place keeps every message identical and is easier to check against the old behaviour.

Take the example from the comments, user rows with ids A, B, A. Today this gives the list [A, B] and a map with A pointing to the first row. With the change it gives a LinkedHashMap {A → first row, B → second row}, iterated A then B. If memory holds A → null and nothing for B, both passes log the null re-add for A, then add B with its face feature set to an empty byte array, and report "不一致". If memory holds a non-null A and a B, both passes leave the maps alone and report "一致".

For cards with cpuNo values "", X, X, today the list is [X], keyed to the first X row. With the change the map is {X → first X row}, and the empty row is still skipped by TextUtils.isEmpty. A memory map holding the key "" still contributes nothing to the snapshot set.

Cost is now one hash insert or lookup per row on each side, so the 5000-user case drops from tens of millions of string comparisons to about fifteen thousand hash operations. The findAll calls still load whole tables into memory. That is a separate concern, and narrowing the columns would rely on column names this class does not otherwise use, so I leave it alone.

The imports change with the code. ArrayList and HashMap are no longer used, and HashSet, LinkedHashMap and Set are needed. List and Map stay, because the findAll results and the live maps still use them. The timers, init, stop, release, stopUpStatus and the attendance cleanup are not touched, so the service start and stop calls behave as before.

The comments inside the sections need small corrections. The dedup example now describes a map instead of a list, and the memory snapshot gets a note on why it is taken once. The comment saying non-null memory entries are never overwritten and memory-only ids are never removed stays true and stays in place.

A test should pin down the ordering and tie-breaking rather than the speed. Duplicate userIds should keep the first row. Ids should be put in first-seen order. A memory key mapped to null should be refilled, while a non-null entry should be left unchanged. Empty or null cpuNo rows should never be added. An id present only in memory should survive a pass. A test with several thousand rows should also show that a pass finishes quickly, as a guard against a return to list scans.

@@ -24,10 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -165,32 +166,32 @@
                 long newT = System.currentTimeMillis();
                 if(users != null && users.size() > 0){
                     //1：拿出 userId 和 用户的映射关系对 id：[User]
-                    List<String> dbUserSecCodeS = new ArrayList<>();
-                    HashMap<String,User> dbUserSecCodeHashMap = new HashMap<>();
+                    // Keyed by userId in first-seen order, so a duplicate check is one hash lookup
+                    // instead of a scan over every id collected so far.
+                    LinkedHashMap<String,User> dbUsersById = new LinkedHashMap<>();
                     Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-数据库中数据个数 = " + users.size());
                     ShowLogByEventUtil.INSTANCE.showLog("用户信息-数据库中数据个数 = " + users.size());
                     // Removes duplicate userIds, keeping the first row. For rows with ids A, B, A
-                    // the result is the list [A, B], with A mapped to the first row.
+                    // the result is the map {A, B} in that order, with A mapped to the first row.
                     for (User user:users){
-                        if(!dbUserSecCodeS.contains(user.getUserId())){
-                            dbUserSecCodeS.add(user.getUserId());
-                            dbUserSecCodeHashMap.put(user.getUserId(),user);
-                        }
-                    }
-                    Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-数据库去重id之后的个数 = " + dbUserSecCodeS.size());
-                    ShowLogByEventUtil.INSTANCE.showLog("用户信息-数据库去重id之后的个数 = " + dbUserSecCodeS.size());
+                        if(!dbUsersById.containsKey(user.getUserId())){
+                            dbUsersById.put(user.getUserId(),user);
+                        }
+                    }
+                    Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-数据库去重id之后的个数 = " + dbUsersById.size());
+                    ShowLogByEventUtil.INSTANCE.showLog("用户信息-数据库去重id之后的个数 = " + dbUsersById.size());
 
                     //2：拿出内存中的用户 id
-                    List<String> memoryUserSecCodeS = new ArrayList<>();
+                    // The memory keys are copied once, before any put, so each lookup in the
+                    // comparison below is a hash lookup against a fixed set of keys.
+                    Set<String> memoryUserSecCodeS = new HashSet<>();
                     // This is the live application map, so the puts below change the data other
                     // code reads.
                     Map<String, User> memoryUsers = BaseApplication.Companion.getAllUsersByCards();
                     Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-内存数据个数 = " + memoryUsers.size());
                     ShowLogByEventUtil.INSTANCE.showLog("用户信息-内存数据个数 = " + memoryUsers.size());
-                    for (Map.Entry<String, User> userD : memoryUsers.entrySet()) {
-                        if(!memoryUserSecCodeS.contains(userD.getKey())){
-                            memoryUserSecCodeS.add(userD.getKey());
-                        }
+                    for (String memoryUserId : memoryUsers.keySet()) {
+                        memoryUserSecCodeS.add(memoryUserId);
                     }
 
                     /**
@@ -202,9 +203,10 @@
                     // For each database id, a user is added when memory has no such key, or when
                     // the key maps to null. Non-null memory entries are never overwritten, and ids
                     // found only in memory are never removed.
-                    for (String dbUserId: dbUserSecCodeS ){
+                    for (Map.Entry<String, User> dbEntry : dbUsersById.entrySet()){
+                        String dbUserId = dbEntry.getKey();
                         if(!memoryUserSecCodeS.contains(dbUserId)){
-                            User user = dbUserSecCodeHashMap.get(dbUserId);
+                            User user = dbEntry.getValue();
                             if(user != null){
                                 ShowLogByEventUtil.INSTANCE.showLog("用户信息-内存没有的添加到内存 Id= " + dbUserId);
                                 Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-内存没有的添加到内存 Id= " + dbUserId);
@@ -217,7 +219,7 @@
                         }else{
                             //内存中有此 id 再判断对应的用户是否为空
                             if(memoryUsers.get(dbUserId) == null){
-                                User user = dbUserSecCodeHashMap.get(dbUserId);
+                                User user = dbEntry.getValue();
                                 if(user != null){
                                     Log.e(TAG,"-----> 开始内存和数据库数据校验-用户信息-内存 Id= " + dbUserId + " 此用户未空 再次添加");
                                     user.setFaceFeature(new byte[0]);
@@ -245,31 +247,31 @@
                 // Mirrors the user section, keyed by cpuNo instead of userId.
                 if(cardUsers != null && cardUsers.size() > 0){
                     //1：拿出 cpuNo 和 用户的映射关系对 id：[User]
-                    List<String> dbUserCpuNoS = new ArrayList<>();
-                    HashMap<String,CardUser> dbUserCpuNoHashMap = new HashMap<>();
+                    // Keyed by cpuNo in first-seen order, for the same reason as the user map.
+                    LinkedHashMap<String,CardUser> dbCardsByCpuNo = new LinkedHashMap<>();
 
                     Log.e(TAG,"-----> 开始内存和数据库数据校验-卡号信息-数据库中数据个数 = " + cardUsers.size());
                     ShowLogByEventUtil.INSTANCE.showLog("卡号信息-数据库中数据个数 = " + cardUsers.size());
                     for (CardUser user:cardUsers){
                         // Rows whose cpuNo is null or empty are skipped; duplicates keep their
-                        // first row. For cpuNo values "", X, X the list is [X].
-                        if(!TextUtils.isEmpty(user.getCpuNo()) && !dbUserCpuNoS.contains(user.getCpuNo())){
-                            dbUserCpuNoS.add(user.getCpuNo());
-                            dbUserCpuNoHashMap.put(user.getCpuNo(),user);
+                        // first row. For cpuNo values "", X, X the map is {X}.
+                        if(!TextUtils.isEmpty(user.getCpuNo()) && !dbCardsByCpuNo.containsKey(user.getCpuNo())){
+                            dbCardsByCpuNo.put(user.getCpuNo(),user);
                         }
                     }
 
 
                     //2：拿出内存中的 cpuNo 关系对
-                    List<String> memoryUserCpuNoS = new ArrayList<>();
+                    // Copied once before any put, like the user keys.
+                    Set<String> memoryUserCpuNoS = new HashSet<>();
                     Map<String, CardUser> memoryCards = BaseApplication.Companion.getAllCards();
                     ShowLogByEventUtil.INSTANCE.showLog("卡号信息-内存数据个数 = " + memoryCards.size());
                     Log.e(TAG,"-----> 开始内存和数据库数据校验-卡号信息-内存数据个数 = " + memoryCards.size());
-                    for (Map.Entry<String, CardUser> userD : memoryCards.entrySet()) {
+                    for (String memoryCpuNo : memoryCards.keySet()) {
                         // Empty keys in memory are ignored, so they can never match a database
                         // cpuNo.
-                        if(!TextUtils.isEmpty(userD.getKey()) &&!memoryUserCpuNoS.contains(userD.getKey())){
-                            memoryUserCpuNoS.add(userD.getKey());
+                        if(!TextUtils.isEmpty(memoryCpuNo)){
+                            memoryUserCpuNoS.add(memoryCpuNo);
                         }
                     }
 
@@ -280,9 +282,10 @@
                     boolean no_CardChanged = true;
                     // Same rule as for users: add a card when its key is missing or maps to null.
                     // Card objects are stored unchanged.
-                    for (String dbUserCpu: dbUserCpuNoS){
+                    for (Map.Entry<String, CardUser> dbEntry : dbCardsByCpuNo.entrySet()){
+                        String dbUserCpu = dbEntry.getKey();
                         if(!memoryUserCpuNoS.contains(dbUserCpu)){
-                            CardUser newcard = dbUserCpuNoHashMap.get(dbUserCpu);
+                            CardUser newcard = dbEntry.getValue();
                             if(newcard != null){
                                 ShowLogByEventUtil.INSTANCE.showLog("卡号信息-内存没有的添加到内存 cpuNo= " + dbUserCpu);
 
@@ -292,7 +295,7 @@
                             }
                         }else{
                             if(memoryCards.get(dbUserCpu) == null){
-                                CardUser cardUser = dbUserCpuNoHashMap.get(dbUserCpu);
+                                CardUser cardUser = dbEntry.getValue();
                                 if(cardUser != null){
                                     Log.e(TAG,"-----> 开始内存和数据库数据校验-卡号信息-内存 cpuNo= " + dbUserCpu + " 未空 再次添加");
 
